A screen that shows an after-sale search cannot ask the search criteria which filters are in force. It also cannot drop one filter or all of them without knowing how each field spells "not set" and resetting the page by hand. Let the criteria report their active filters in a fixed order, and produce a new search with one or all filters removed. The new search should start at the first page and keep page size, paging and sorting, and the current search must stay untouched. A blank number should not count as a filter. Defaults and the parcel layout must not change.

AfterSaleSearchPostBody mixes two kinds of field in one flat constructor. Some fields narrow the result list: brandId, categoryId, levelId, no, productId and status. The others, pageIndex, pageSize, paging and sortBy, only decide how that list is cut up and ordered. Nothing in the class records this split, so any code that wants to show the active filters, or remove one, has to work it out for itself.

That is harder than it looks, because "not set" is spelled in more than one way. levelId, no and productId are nullable and default to null, and so are brandId and categoryId. status is a plain Int that defaults to -1. Since it cannot be null, -1 is most probably the value for "any status". A caller that checks only for null would treat an untouched status as a filter, and one that clears status has to know the literal.

The page is the second trap. Suppose a body has brandId = 7, status = 2 and pageIndex = 3. Today the natural way to drop the brand is copy(brandId = null), which leaves pageIndex at 3. The search now covers a different, wider list but opens on the old page, so the user misses the rows before it. With the new method, without(Filter.BRAND) gives brandId = null, status = 2 and pageIndex = 0. The original body still has brandId = 7 and pageIndex = 3.

I want the class itself to own this knowledge, so I add a nested enum, Filter, with one constant per narrowing field. activeFilters() returns the constants that are set, without(filter) returns a body with one of them cleared, and withoutFilters() clears them all. For the body above, activeFilters() returns BRAND and STATUS, in that order. For a default body it returns an empty list, because every nullable field is null and status is -1.

A simple count plus a "clear all" would be smaller, but it would not let a screen name the active filters or remove just one. A caller would then be back to testing fields by hand. Returning property names as strings would avoid the enum, but a misspelled name would only surface at run time, whereas both when expressions over Filter are checked for exhaustiveness by the compiler. That check is also what keeps the class honest later: a new constant will not compile until isActive and without both handle it. The header comment needs a sentence about this, since it currently tells maintainers only about the two parcel methods.

The fields are var, so clearing in place would be possible. I prefer to return a copy, because a caller may still hold the current body for the list on screen, and changing it underneath a running request would be hard to trace. Inside without I do assign pageIndex, but only on the fresh copy that no one else has yet. withoutFilters folds over all constants through without, so there is a single place that knows how each field is cleared. The few short-lived copies this makes do not matter for something triggered by a tap.

The literals -1 and 0 now matter in more than one place, so I name them ANY_STATUS and FIRST_PAGE_INDEX in the companion object and use them for the constructor defaults too. The values are the same, so a body built without arguments is what it was before. I keep both constants private, because callers who use the new methods have no need for them. That 0 is the first page is an inference from the default, and I think a safe one.

The field no deserves a decision. An empty search box probably yields an empty string and not null, and showing that as an active filter would be misleading. I therefore treat null, empty and whitespace-only text alike as inactive: no = "  " makes activeFilters() return an empty list if nothing else is set. Clearing Filter.NO still sets the field to null, whatever it held. For status I go the other way and treat only -1 as unset, since I have no ground to give other negative values a meaning.

Clearing a filter that is not set also returns to the first page. I could preserve the index in that case, but a method that always starts over is easier to predict, and a screen will normally offer only what activeFilters() returns. I also leave the filters independent of each other: clearing the brand does not touch the category or the product. If the screens want such a cascade, it belongs to them.

This object is presumably serialized as a request body, so I avoid adding any stored state. The new members are functions and not properties, which means no backing field and no getter that a serializer might pick up. The parcel needs no new value either, because the active filters are always derived from fields that are already written.

Tests should pin down the default body giving an empty list, each field on its own giving exactly its constant, and a fully filtered body giving all six in declaration order. They should also check that without changes one field plus pageIndex, that withoutFilters keeps pageSize, paging and sortBy, and that the receiver is unchanged afterwards. A blank no and a status of 0, which must count as set, are the two boundary cases worth their own assertions.

@@ -4,7 +4,8 @@
  * agree field by field. Each nullable Int is written as a 0/1 presence flag, followed by the value
  * only when it is present. The reader consumes the flag first and reads a second int only when the
  * flag is non-zero. Adding, removing or reordering a field means changing both methods in the same
- * order.
+ * order. A new criterion that narrows the results also needs a constant in Filter; the compiler
+ * then asks for its branch in isActive and without.
  */
 package com.qualador.opt.net.model.aftersale
 
@@ -20,13 +21,17 @@
     var levelId: Int? = null,
     var no: String? = null,
     var productId: Int? = null,
-    var status: Int = -1,
-    var pageIndex: Int = 0,
+    var status: Int = ANY_STATUS,
+    var pageIndex: Int = FIRST_PAGE_INDEX,
     var pageSize: Int = 20,
     var paging: Boolean = true,
     var sortBy: String = ""
 ) : Parcelable {
     companion object {
+        // status is not nullable, so this value stands for "no status filter".
+        private const val ANY_STATUS = -1
+        private const val FIRST_PAGE_INDEX = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AfterSaleSearchPostBody> = object : Parcelable.Creator<AfterSaleSearchPostBody> {
             override fun createFromParcel(source: Parcel): AfterSaleSearchPostBody {
@@ -50,6 +55,46 @@
             override fun newArray(size: Int): Array<AfterSaleSearchPostBody?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /** Returns the criteria that currently narrow the results, in the order of [Filter]. */
+    fun activeFilters(): List<Filter> {
+        return Filter.values().filter { isActive(it) }
+    }
+
+    /**
+     * Returns a copy without the given criterion, starting at the first page. The other criteria,
+     * the page size, the paging switch and the sorting are kept.
+     */
+    fun without(filter: Filter): AfterSaleSearchPostBody {
+        val cleared = when (filter) {
+            Filter.BRAND -> copy(brandId = null)
+            Filter.CATEGORY -> copy(categoryId = null)
+            Filter.LEVEL -> copy(levelId = null)
+            Filter.NO -> copy(no = null)
+            Filter.PRODUCT -> copy(productId = null)
+            Filter.STATUS -> copy(status = ANY_STATUS)
+        }
+        // The old index refers to a differently filtered list.
+        cleared.pageIndex = FIRST_PAGE_INDEX
+        return cleared
+    }
+
+    /** Like [without], but clears every criterion in [Filter]. */
+    fun withoutFilters(): AfterSaleSearchPostBody {
+        return Filter.values().fold(this) { body, filter -> body.without(filter) }
+    }
+
+    private fun isActive(filter: Filter): Boolean {
+        return when (filter) {
+            Filter.BRAND -> brandId != null
+            Filter.CATEGORY -> categoryId != null
+            Filter.LEVEL -> levelId != null
+            // An empty search box is not a filter.
+            Filter.NO -> !no.isNullOrBlank()
+            Filter.PRODUCT -> productId != null
+            Filter.STATUS -> status != ANY_STATUS
         }
     }
 
@@ -97,4 +142,14 @@
         // relies on.
         parcel?.writeString(sortBy)
     }
+
+    /** The criteria that narrow the results, as opposed to those that page or sort them. */
+    enum class Filter {
+        BRAND,
+        CATEGORY,
+        LEVEL,
+        NO,
+        PRODUCT,
+        STATUS
+    }
 }
